The family management menu is a snapshot. Its apply and treasure counts and the entries for the user's role are fixed when it is built, so an open menu can show a stale tips mark or offer entries the user has lost. The screen that owns the menu should be able to give it new counts and have the rows, marks and role entries brought up to date in place. If the user no longer has a family by then, the popup should close. Menus opened the way they are today must look and behave the same.

The menu takes everything it knows at one moment. The header comment says so: loadMenus runs once in the constructor, and applyCount and treasureCount are passed at construction. From then on nothing in the adapter accepts a newer value. If an application arrives or is handled while the popup is open, the review row keeps whatever mark it was given. The same holds for the role: the entries come from getMemberType as it was when the list was filled.

The only remedy open to an owner now is to throw the adapter away and build another, then wire the popup and the listener to it again. FamilyHeadView does construct a new adapter in its click handler and sets both on it, so each opening starts fresh. That covers the gap between two openings, but not the time during which one popup stays on screen.

I want one public entry point, refresh, that takes the same two counts as the constructor. It stores them, runs loadMenus again and calls notifyDataSetChanged. I prefer this to a pair of setters, because two setters either redraw twice or leave the caller to remember a separate redraw. The two numbers also probably arrive together, since the caller reads both from the same familyDetail object.

loadMenus is not fit to run twice as it stands. It only ever adds to menuList, so a second run would list every entry again. It has to empty the list first. I fetch the family before clearing, so the list is emptied only once the new source is in hand. Clearing the existing list rather than replacing it keeps the field pointing at one object for the adapter's whole life.

While that method is open, the role rules deserve a clearer shape. Review, manage and settings are written out twice, once for memberType 1 and once for memberType 2, and exit is also written twice. The rule underneath is short: types 1 and 2 get the three management entries, and everyone except type 1 gets exit. Two separate conditions say exactly that. Now that a role change can be applied to a live menu, I want the difference between roles to be readable at a glance.

The order must not move. Type 1 still gives reward, review, manage, settings. Type 2 gives the same four and then exit. Any other value gives reward and exit. With no family the list is empty. The names and drawables stay as they are, which matters because a click hands the bean to the listener, and the listener probably tells entries apart by one of those two values.

The tips mark needs some care. Today the decision is mixed into the row drawing, with four separate setVisibility calls for a non-null bean, and the comment there warns that each branch must set it because recycled rows keep their old visibility. That is correct now. With an in-place refresh, though, rebinding existing rows becomes the ordinary path, and a later branch that forgets the call would leave a stale mark on screen, which is the very fault I am trying to cure.

So I move the decision into needsTips, which returns a boolean, and getView makes a single assignment from it. The conditions carry over unchanged: the review drawable with applyCount above zero, or the reward drawable with treasureCount above zero and the stored hasClick flag still false. The log lines move along with the branches they belong to, so they appear in the same cases as before. The preference is still read when a row is bound, with the same key and the same default.

Reading the flag at bind time also settles whether refresh should return early when both counts are unchanged. It should not. The flag may have been set since the last draw, and the role may have changed too, and neither shows up in the two arguments. Redrawing a menu of at most five rows is a small price, so refresh always reloads and notifies.

Take a user with memberType 2 and a menu built with applyCount 0 and treasureCount 0. Under the present lines the review row falls through to the last branch and is INVISIBLE. If three applications then come in, the adapter has no way to learn of it and the row stays INVISIBLE. With the new lines, refresh(3, 0) rebuilds the same five entries, needsTips returns true for the review row, and it becomes VISIBLE while the other four stay INVISIBLE.

Now suppose the same user is reduced to an ordinary member, say memberType 0, with the menu still open. At present all five entries remain, including three the user should no longer be offered. After refresh(3, 0) the list holds reward and exit only. The count of three has no effect, because there is no review row left to carry the mark. In the other direction, a menu with treasureCount 1 whose hasClick flag has since become true loses its reward mark on refresh(0, 1).

The remaining case is a user who has left the family altogether. The rebuilt list is empty and an open popup would be a box with nothing in it, so refresh closes it. onClick already has the right guard for that, checking that a popup is set and showing before it dismisses, so I lift those lines into dismissPopup and use them from both places. A refresh before setPopupWindow, or while the popup is hidden, therefore does no harm. In onClick the dismissal still comes before the id check.

Some limits remain. refresh has to be called on the main thread, since it redraws views, and its comment says so. It relies on there being a signed-in user, just as loadMenus does today. If a promotion adds rows while the popup is open, whether the window grows to fit depends on how the popup is sized, and that still has to be checked where it is created. The constructor's signature is untouched, so FamilyHeadView keeps working unaltered, and having it call refresh when fresh details arrive is a separate step.

Tests should pin the list for memberType 1, 2 and another value, by name and order, and then run refresh twice and confirm that the number of entries does not double. For the marks, I would bind a recycled row before and after a refresh in both directions, from zero to three and back, and cover the reward row with hasClick false and true. One more case should remove the family while the popup is showing and expect an empty list and a dismissed popup, with no call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds the family management popup menu for the user's role and shows each entry as a row with
- * an icon label and a tips indicator. loadMenus runs once in the constructor from the AppUser
- * family. applyCount and treasureCount, passed at construction, decide whether the tips mark shows
- * on the review and reward rows. Row clicks dismiss the popup set through setPopupWindow and pass
- * the row's NormalMenuBean to the FamilyMenuClickListener, which decides what each entry does.
+ * an icon label and a tips indicator. loadMenus fills the menu from the AppUser family, in the
+ * constructor and again on every refresh. applyCount and treasureCount, passed at construction and
+ * replaced by refresh, decide whether the tips mark shows on the review and reward rows. Row clicks
+ * dismiss the popup set through setPopupWindow and pass the row's NormalMenuBean to the
+ * FamilyMenuClickListener, which decides what each entry does.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -59,24 +60,21 @@
 	}
 
 	/**
-	 * No family leaves the menu empty. memberType 1 gives four entries (reward, review, manage,
-	 * settings), memberType 2 gives those four plus exit, and any other value gives reward and
-	 * exit.
+	 * Replaces the menu with the entries for the user's current role, so it can run more than
+	 * once. No family leaves the menu empty. Every member gets reward first, memberType 1 and 2
+	 * also get review, manage and settings, and everyone except memberType 1 gets exit last.
 	 */
 	private void loadMenus() {
 		FamilyBean familyBean = AppUser.getInstance().getUser().getUserFamily();
+		menuList.clear();
 		if (familyBean != null) {
 			menuList.add(new NormalMenuBean("帮会奖励", R.drawable.family_reward));
-			if (familyBean.getMemberType() == 1) {
+			if (familyBean.getMemberType() == 1 || familyBean.getMemberType() == 2) {
 				menuList.add(new NormalMenuBean("审核申请", R.drawable.family_check));
 				menuList.add(new NormalMenuBean("成员管理", R.drawable.family_manage));
 				menuList.add(new NormalMenuBean("帮会设置", R.drawable.family_setting_icon));
-			} else if (familyBean.getMemberType() == 2) {
-				menuList.add(new NormalMenuBean("审核申请", R.drawable.family_check));
-				menuList.add(new NormalMenuBean("成员管理", R.drawable.family_manage));
-				menuList.add(new NormalMenuBean("帮会设置", R.drawable.family_setting_icon));
-				menuList.add(new NormalMenuBean("退出帮会", R.drawable.family_exit_icon));
-			} else {
+			}
+			if (familyBean.getMemberType() != 1) {
 				menuList.add(new NormalMenuBean("退出帮会", R.drawable.family_exit_icon));
 			}
 		}
@@ -86,6 +84,28 @@
 		this.popupWindow = popupWindow;
 	}
 
+	/**
+	 * Brings the menu up to date with new counts and the user's current role, and redraws the
+	 * rows. It redraws even when both counts are unchanged, because the role or the stored click
+	 * flag may have changed. Closes the popup when the user no longer has a family, since nothing
+	 * is left to list. Call it on the main thread.
+	 */
+	public void refresh(int applyCount, int treasureCount) {
+		this.applyCount = applyCount;
+		this.treasureCount = treasureCount;
+		loadMenus();
+		notifyDataSetChanged();
+		if (menuList.isEmpty()) {
+			dismissPopup();
+		}
+	}
+
+	private void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return menuList == null ? 0 : menuList.size();
@@ -99,6 +119,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Decides whether an entry carries the tips mark. Only the review and reward entries ever do.
+	 */
+	private boolean needsTips(NormalMenuBean menuBean) {
+		if (menuBean.getMenuResId() == R.drawable.family_check && applyCount > 0) {
+			XiuLog.info("dev", "++++++有人申请");
+			return true;
+		}
+		if (menuBean.getMenuResId() == R.drawable.family_reward && treasureCount > 0) {
+			XiuLog.info("dev", "++++++有宝盒");
+			// Reads the boolean hasClick from the tips preferences, defaulting to false, so the
+			// reward mark shows until that flag is set.
+			boolean hasClick = SharePreUtils.getBoolean4("tips", "hasClick", false);
+			XiuLog.info("dev", hasClick ? "++++++宝盒已点击" : "++++++宝盒还没点击");
+			return !hasClick;
+		}
+		return false;
 	}
 
 	@Override
@@ -118,26 +157,9 @@
 			// acts on views whose id is rl_menu.
 			viewHolder.rl_menu.setTag(menuBean);
 			viewHolder.rl_menu.setOnClickListener(this);
-			// Every branch sets tv_tips visibility explicitly, because a recycled row keeps
-			// whatever visibility it had for the entry it showed before.
-			if (menuBean.getMenuResId() == R.drawable.family_check && applyCount > 0) {
-				XiuLog.info("dev", "++++++有人申请");
-				viewHolder.tv_tips.setVisibility(View.VISIBLE);
-			} else if (menuBean.getMenuResId() == R.drawable.family_reward && treasureCount > 0) {
-				XiuLog.info("dev", "++++++有宝盒");
-				// Reads the boolean hasClick from the tips preferences, defaulting to false, so
-				// the reward mark shows until that flag is set.
-				boolean hasClick = SharePreUtils.getBoolean4("tips", "hasClick", false);
-				if (!hasClick) {
-					viewHolder.tv_tips.setVisibility(View.VISIBLE);
-					XiuLog.info("dev", "++++++宝盒还没点击");
-				} else {
-					viewHolder.tv_tips.setVisibility(View.INVISIBLE);
-					XiuLog.info("dev", "++++++宝盒已点击");
-				}
-			} else {
-				viewHolder.tv_tips.setVisibility(View.INVISIBLE);
-			}
+			// Always set tv_tips visibility, because a recycled or refreshed row keeps whatever
+			// visibility it had for the entry it showed before.
+			viewHolder.tv_tips.setVisibility(needsTips(menuBean) ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			viewHolder.tv_tips.setVisibility(View.INVISIBLE);
 		}
@@ -157,9 +179,7 @@
 	public void onClick(View v) {
 		// The popup is dismissed before the id check, so any click closes it, even one not
 		// forwarded.
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		}
+		dismissPopup();
 		if (v.getId() == R.id.rl_menu) {
 			NormalMenuBean menuBean = (NormalMenuBean) v.getTag();
 			// Without a listener the click only closes the popup.
